The keyboard's redraw and settings-notification paths are only covered for correctness today, not for repeated work. The font test checks that a picked font reaches the keyboard, but nothing shows that the loaded typeface is reused rather than read from the font file again when it is asked for twice or when the same font is picked again. The settings test checks only that no settings screen listens after one visit. It misses listeners piling up over repeated visits, where each change would go to every stale screen. Tests should pin both down.

The font test builds the oblique mono font file inline, calls `setUpDone`, picks the second font with `FontManager.get().select(fonts.get(1), 1)` and reads the keyboard view's private `typeface` field through `ReflectionHelpers`. It asserts that this field is not `Typeface.DEFAULT` and is the same instance `FontManager.get().getTypeface()` returns. That shows the view shares the manager's typeface at one moment. It does not show that the manager hands out the same instance on the next call.

That gap matters for speed. The keyboard probably asks for the typeface whenever it redraws keys, which is a hot path. If `getTypeface` or a repeated `select` of the already chosen font rebuilt the `Typeface` from the file, every redraw or idle pick would touch storage and create a new object. The current assertions would still pass for a rebuilding `select`, because they compare the view's field with one fresh call made right after the only selection.

The settings test has the same weakness on another path. After clicking "Numbers row" it switches the drawer to `nav_themes`, walks the `listeners` collection of `AppSettings` and asserts that no entry is a `SettingsFragment`. One visit followed by one departure is the only case it covers. If a fragment registered on every visit and unregistered only once, or if a second visit added a second listener, each settings change would fan out to more and more screens. The single-visit check would not notice.

I want to pin both behaviours with new cases and leave the existing checks as strong as they are. For fonts, a new test selects the mono font and keeps the `Typeface` returned by `getTypeface`. It then asserts that a second call gives the same instance, selects the same `FontItem` again, idles, and asserts that the manager and the keyboard view still hold that same instance and that the saved font name is unchanged. For settings, a new test opens the settings from the drawer and asserts exactly one `SettingsFragment` listener. It then switches to themes and back three times, asserting zero after each departure and one after each return. Finally it toggles "Numbers row" and checks that the setting took effect while still one listener remains.

Both new tests need pieces the existing tests already spell out inline. The copy of `DejaVuSansMono-Oblique.ttf` from the stub server data into the app's `font` directory, the reflective read of the keyboard view's `typeface`, and the listener walk would each appear at least twice. So I pull them into three small private helpers next to `select`: one installs the font file, one returns the keyboard's typeface for a `Host.Keyboard`, and one counts `SettingsFragment` entries among the listeners. The helper that counts still uses the `c<?>` field type and its `a()` call exactly as the current loop does, so no new import or API is involved.

The existing tests then call these helpers. The font test calls the installer before `setUpDone`, in the same order as now, and reads `shown` through the typeface helper. Its assertions are unchanged. The settings test replaces its loop of `assertFalse(listener instanceof SettingsFragment)` with `assertEquals(0, settingsListeners())`. That is the same condition, since a count of zero holds exactly when no listener is a `SettingsFragment`, and the failure message now also says how many were left.

I considered going after the language test's `waitFor` on `Host.texts(screen)`, which collects every text of the screen on each poll. But that is test plumbing, not a path of the keyboard, and a tighter wait would need knowledge of `Host` that I would only be guessing at. The font and listener paths are where repeated work in the app itself would hurt.

An example makes the font gap concrete. Under the present lines, suppose `getTypeface` built a new `Typeface` from the file on every call but `select` also pushed that result into the view. The test reads `shown` once, calls `getTypeface` once more, and compares the two. A new object from that second call could not be the same instance as `shown`, so the existing `assertSame` would already fail there. Under the new test, two back-to-back `getTypeface` calls must return the identical object, and after a second `select(mono, 1)` plus `Host.idle()` both the manager and the view must still return `loaded`. A rebuilding implementation fails on the first `assertSame`.

For settings, take three round trips between settings and themes. Under the present test only one departure is checked, so a fragment that registers twice on its second visit leaves the count unseen. Under the new test the expected sequence is 1, then 0 and 1 three times, and 1 after the click. A doubled registration shows up as 2 on the first return.

There are a few edge cases. `Files.copy` refuses to overwrite an existing target, so the installer must run once per test on a fresh application. Each test calls it exactly once, as before. The new settings test reassigns `screen` from `select`, which returns the decor view of the same activity, so the "Numbers row" row is found on whatever is shown last. The count of one while settings are open rests on the existing comment that the screen follows `AppSettings` while the user is on it. The click at the end confirms the single remaining listener still belongs to a live, working screen, and the default of the numbers row is assumed false as in the current test.

Nothing visible to callers changes. The helpers are private, the existing test names and their assertions stay, and the new tests only add checks. No production code is touched. If either new case fails, it points at repeated loading of the typeface or a listener leak, which is exactly what these tests are meant to catch.

@@ -48,11 +48,32 @@
         return main.getWindow().getDecorView();
     }
 
-    @Test
-    public void pickedFontIsSavedAndRetypesTheKeyboard() throws Exception {
+    /** Puts the oblique mono font where the font manager looks for fonts. */
+    private void installMonoFont() throws Exception {
         File font = new File(application.getFilesDir(), "font/DejaVuSansMono-Oblique.ttf");
         font.getParentFile().mkdirs();
         Files.copy(new File("stubs/server-data/items/301-mono-font/DejaVuSansMono-Oblique.ttf").toPath(), font.toPath());
+    }
+
+    /** The typeface the keyboard view draws its keys with. */
+    private Typeface keyboardTypeface(Host.Keyboard keyboard) {
+        return ReflectionHelpers.getField(Host.find(keyboard.inputView, RedrawKeyboardView.class), "typeface");
+    }
+
+    /** How many settings screens still listen to AppSettings. */
+    private int settingsListeners() {
+        int count = 0;
+        for (Object listener : ReflectionHelpers.<c<?>>getField(AppSettings.getInstance(), "listeners").a()) {
+            if (listener instanceof SettingsFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void pickedFontIsSavedAndRetypesTheKeyboard() throws Exception {
+        installMonoFont();
         setUpDone();
         Host.Keyboard keyboard = keyboard();
         List<FontItem> fonts = FontManager.get().getFonts();
@@ -62,9 +83,29 @@
         Host.idle();
 
         assertEquals("DejaVuSansMono-Oblique.ttf", AppSettings.getInstance().getFontName());
-        Typeface shown = ReflectionHelpers.getField(Host.find(keyboard.inputView, RedrawKeyboardView.class), "typeface");
+        Typeface shown = keyboardTypeface(keyboard);
         assertNotSame(Typeface.DEFAULT, shown);
         assertSame(FontManager.get().getTypeface(), shown);
+    }
+
+    @Test
+    public void reselectingTheSameFontKeepsTheLoadedTypeface() throws Exception {
+        installMonoFont();
+        setUpDone();
+        Host.Keyboard keyboard = keyboard();
+        FontItem mono = FontManager.get().getFonts().get(1);
+        FontManager.get().select(mono, 1);
+        Host.idle();
+        Typeface loaded = FontManager.get().getTypeface();
+
+        // the typeface is looked up on redraws, so it must not be read from the file again
+        assertSame(loaded, FontManager.get().getTypeface());
+        FontManager.get().select(mono, 1);
+        Host.idle();
+
+        assertSame(loaded, FontManager.get().getTypeface());
+        assertSame(loaded, keyboardTypeface(keyboard));
+        assertEquals("DejaVuSansMono-Oblique.ttf", AppSettings.getInstance().getFontName());
     }
 
     @Test
@@ -93,8 +134,25 @@
         assertTrue(AppSettings.getInstance().getNumbersRow());
         // once the user leaves the settings, they no longer follow AppSettings
         select(R.id.nav_themes);
-        for (Object listener : ReflectionHelpers.<c<?>>getField(AppSettings.getInstance(), "listeners").a()) {
-            assertFalse(listener instanceof SettingsFragment);
+        assertEquals(0, settingsListeners());
+    }
+
+    @Test
+    public void reopeningSettingsLeavesOneListener() throws Exception {
+        setUpDone();
+        View screen = openFromDrawer(R.id.nav_settings);
+        assertEquals(1, settingsListeners());
+
+        // every settings change goes to each listener, so stale screens must not pile up
+        for (int i = 0; i < 3; i++) {
+            select(R.id.nav_themes);
+            assertEquals(0, settingsListeners());
+            screen = select(R.id.nav_settings);
+            assertEquals(1, settingsListeners());
         }
+        row(screen, "Numbers row").performClick();
+
+        assertTrue(AppSettings.getInstance().getNumbersRow());
+        assertEquals(1, settingsListeners());
     }
 }
